The account interface has no way to capitalise interest without closing the account. Interest accrues from the last interest entry, but the only call that posts one also posts a closing entry that brings the balance to zero. A running loan or savings account that should have its interest posted at each month end and keep going cannot be served. Callers also cannot read the unposted interest on its own, only folded into the balance. Both should be offered, and their meaning should be spelt out as exactly as the settlement's.

The interface offers four reads and two writes. Interest appears in two places. getBalanceWithInterest returns the balance as at a date with unposted interest folded in. createAccountEntriesAndZeroBalanceAfterSettleBalance posts the accrued interest as an interest entry and then posts a closing entry of whatever is left. The class comment says interest accrues from the day of the account's last interest entry, or from the first entry. That rule implies interest entries can be posted along the way, yet the only operation that posts one also empties the account. The scheduler code settles accounts this way, and nothing in the program can capitalise interest on a live account.

The gap also shows on the read side. A caller that wants the unposted interest by itself, to show it on a statement or to decide whether posting is worth doing, has to call getBalanceWithInterest and getHistoricBalance and subtract. Both results are BalanceVO values, each a size with a DEBIT or CREDIT indicator, so every caller would have to turn them into signed amounts, subtract, and turn the result back. That is easy to get wrong, and the interface is the right place to state the result once.

I want two new operations on the remote interface. The first is getAccruedInterest. It takes the same arguments and throws the same exceptions as getBalanceWithInterest, so the bean can share the accrual code and callers can swap one call for the other. It returns a BalanceVO that follows the class comment's sign convention: the size of the interest, DEBIT when the interest takes the balance down and CREDIT otherwise. No accrual, whether from a null or empty rate map or a date before the first rate key, gives zero CREDIT. That matches how a zero balance is already reported. I also add to getBalanceWithInterest's doc that its result is the historic balance plus the accrued interest. That contract was implicit, and the new read makes it worth stating.

The second is createInterestAccountEntry. It takes the account oid as a long, the way the settlement does, plus a date and the rate map. It posts the accrued interest as an interest entry at that date and leaves the rest of the balance alone. I considered an extra flag on the settlement method to skip the closing entry. I rejected it because that would change a signature the money scheduler calls. An overload carrying a boolean would also be harder to read than a call whose name says what it does. The new method returns the stored AccountEntryVO, like createAccountEntry does, so the caller gets the new entry's oid. When the accrued interest rounds to zero it posts nothing and returns null. That avoids zero-amount entries, which would only move the accrual start date without any money moving.

For dates, the method refuses, with InvalidBalanceException, to post interest when the account already has entries after the date. The settlement refuses the same case. Posting interest before later entries would put an interest entry in the middle of history, and the rule "accrues from the last interest entry" would then depend on entry order in ways a caller cannot see. Callers can check first with findFutureDatedAccountEntries, as the scheduler already does before settling. The class comment gets a paragraph that names accrued interest and says it can be read alone or posted without closing. The settlement's doc gets one sentence pointing to the new method for posting without closing. The existing text about both entries being posted at the settlement date stays as it is.

As an example, take a loan account whose historic balance at 31 January is 1000.00 DEBIT, with a rate map under which getBalanceWithInterest reports 1041.00 DEBIT for that date. Today the only way to learn the 41.00 is to subtract by hand, and the only way to post it also posts a 1041.00 closing entry. With the new lines, getAccruedInterest for 31 January returns 41.00 DEBIT. createInterestAccountEntry at 31 January stores a 41.00 interest entry and returns it. After that, getHistoricBalance at 31 January is 1041.00 DEBIT, and getAccruedInterest at 31 January is 0.00 CREDIT, because accrual now starts from that day.

Nothing existing changes. Every method keeps its signature, exceptions and meaning. The lines in the settlement and balance docs that I touch only gain text. Adding methods to an EJBObject interface does not break any caller's compile. The session bean behind it, probably AccountBPOBean, has to gain the two implementations before deployment, because the container checks that every remote method has a bean method. That work belongs with this interface change. It can probably reuse whatever routine computes interest for getBalanceWithInterest today.

Tests should pin down the following. getAccruedInterest equals balance with interest minus historic balance in signed terms, for a debit loan and for a credit account. With a null rate map it gives 0.00 CREDIT. Posting interest leaves the historic balance equal to the earlier balance with interest. A second posting on the same day returns null. Posting before a future-dated entry throws InvalidBalanceException. Settling after a capitalisation still brings the balance to zero and accrues only from the capitalisation date.

@@ -29,6 +29,10 @@
  * empty map, no interest accrues. Interest is simple, accrued day by day on the balance at the
  * end of the previous day at rate / 100 / 365, from the day of the account's last interest entry
  * (or its first entry), and rounded half up to cents.
+ * <p>
+ * Accrued interest is the interest so accrued and not yet posted. It can be read on its own, and
+ * it can be posted as an interest entry without closing the account, so that an account can have
+ * its interest capitalised, for example at each month end, and go on running.
  */
 public interface AccountBPO extends EJBObject {
 
@@ -52,10 +56,22 @@
 
 	/**
 	 * @return the balance of the account, with the interest accrued and not yet posted, as at the
-	 *         date (see the class comment for the rate map)
+	 *         date (see the class comment for the rate map); the historic balance at the date plus
+	 *         the accrued interest at the date
 	 * @throws AccountNotFoundException when the account does not exist
 	 */
 	public BalanceVO getBalanceWithInterest(ApplicationContext anApplCtx, ObjectReference anAccountRef,
+			Date anAsOfDate, Map anInterestRateMap)
+		throws CreateException, ValidationChainedException, AccountEntryNotFoundException,
+			AccountNotFoundException, RemoteException;
+
+	/**
+	 * @return the interest accrued and not yet posted as at the date (see the class comment for the
+	 *         rate map), rounded half up to cents: its size, with DEBIT when it takes the balance
+	 *         down and CREDIT otherwise, so zero and CREDIT when no interest accrues
+	 * @throws AccountNotFoundException when the account does not exist
+	 */
+	public BalanceVO getAccruedInterest(ApplicationContext anApplCtx, ObjectReference anAccountRef,
 			Date anAsOfDate, Map anInterestRateMap)
 		throws CreateException, ValidationChainedException, AccountEntryNotFoundException,
 			AccountNotFoundException, RemoteException;
@@ -78,7 +94,8 @@
 	 * Brings the balance of the account to zero at the settlement date: posts the interest accrued
 	 * up to that date (see the class comment for the rate map) as an interest entry, then, when
 	 * the balance is still not zero, a closing entry of the rest. Both are posted at the
-	 * settlement date.
+	 * settlement date. To post the interest without closing the account, use
+	 * createInterestAccountEntry.
 	 * @throws AccountNotFoundException when the account does not exist
 	 * @throws InvalidBalanceException when the account has entries posted after the settlement
 	 *         date, so that its balance would not stay zero
@@ -87,4 +104,20 @@
 			Date aSettleDate, Map anInterestRateMap)
 		throws CreateException, ValidationChainedException, AccountNotFoundException,
 			AccountEntryNotFoundException, InvalidBalanceException, RemoteException;
+
+	/**
+	 * Posts the interest accrued up to the date (see the class comment for the rate map) as an
+	 * interest entry posted at that date, and leaves the rest of the balance as it is. Interest
+	 * from then on accrues from that date, on the balance that now includes the posted interest.
+	 * Nothing is posted when the accrued interest is zero.
+	 * @return the stored interest entry, with its oid as its object oid, or null when nothing is
+	 *         posted
+	 * @throws AccountNotFoundException when the account does not exist
+	 * @throws InvalidBalanceException when the account has entries posted after the date, so that
+	 *         the interest entry would not be the last point from which interest accrues
+	 */
+	public AccountEntryVO createInterestAccountEntry(ApplicationContext anApplCtx, long anAccountOid,
+			Date anInterestDate, Map anInterestRateMap)
+		throws CreateException, ValidationChainedException, AccountNotFoundException,
+			AccountEntryNotFoundException, InvalidBalanceException, RemoteException;
 }
